When color or gray pixels are packed as CCITT, whether a pixel comes out black or white is decided at a fixed midpoint of its brightness. Faint pen strokes on a light page therefore vanish, and gray backgrounds slightly darker than the midpoint turn solid black, with no way for the caller to correct either. Let callers choose that cut-off as a whole percentage of full brightness from 1 to 99, read the current value back, and get the usual out-of-range error for anything else. Packing without choosing a value must produce exactly what it does today.

The decision about black and white sits inside the two encoding loops. Each takes a pixel, computes a luma from the weights 30, 59 and 11, subtracts the weight of the current run color, and ends the run when the absolute difference is above 1275 * 10. That product, 12750, is half of 25500, the largest luma these weights can give. So the cut-off is the midpoint of brightness, and nothing lets a caller move it.

That matters because this code does the reduction to two colors itself. A light gray stroke is not written faintly; it is absorbed into the white run around it and is gone. A dark gray background goes the other way and becomes solid black. A caller can work around this only by altering the pixels beforehand, which means a second pass over the image to influence a decision that is made here anyway.

A gray pixel with all channels at 200 shows the first case. Its luma is 20000. Inside a white run, whose weight is probably 25500, the difference is -5500, and 5500 is not above 12750, so the white run simply continues. Inside a black run, with weight 0, the difference is 20000, which is above 12750, so the black run ends. The pixel is white from either side, whatever the caller would prefer.

The tempting fix is to replace 12750 with a variable and leave the absolute comparison alone. That is wrong for any value but the midpoint, because the same distance would then apply from both ends of the scale. With a distance of 20400, the 200 gray still fails to leave a white run. With a distance of 5100 it leaves a white run, since 5500 is larger, and then leaves the black run too, since 20000 is larger. The color would flip on every such pixel.

What I want is one level on the luma scale, with black below it and white above it. The permitted distance then depends on direction. A pixel brighter than the current weight has to exceed the level itself; a pixel darker than the weight has to be further away than 25500 minus the level. At the midpoint both limits are 12750, so the test becomes the same absolute comparison as now, for whatever weight the run tracker returns. Unchanged default output follows from the arithmetic, not from an assumption about the weights.

With the level at 80 percent, which is 20400, the 200 gray behaves as a caller with faint strokes expects. From white the distance downwards is 5500 and the limit is 25500 minus 20400, that is 5100, so the white run ends and the pixel starts a black one. From black the distance upwards is 20000, which is not above 20400, so the next pixel of the same gray stays in the black run. Both directions agree.

The opposite need works as well. A gray of 100 has luma 10000. Today it leaves a white run, because 15500 is above 12750, and stays in a black one, because 10000 is not. At 30 percent the level is 7650: from black, 10000 is above it and the run ends; from white, 15500 is not above the remaining 17850 and the run goes on. The gray background turns white, while pure black still has luma 0 and is still told apart.

I take the setting as a percentage and not as a channel value from 0 to 255. The present midpoint corresponds to a channel value of 127.5, which a whole number cannot express, so a channel-based setting would have no value that means today's behavior. One percent of 25500 is exactly 255, so 50 percent is exactly 12750. Every accepted percentage scales without rounding, and dividing by the same 255 gives back precisely what was set.

The ends of the range need care. At 0 percent a black pixel could never end a white run, since the distance of 25500 would not be above a limit of 25500. At 100 percent a white pixel could never end a black run for the same reason, and one dark dot would smear across the rest of the row. Limiting the setting to 1 through 99 keeps pure black and pure white distinguishable at every accepted value: the tightest limit is 25245, and the distance between the two is 25500.

A value outside that range is rejected with the out-of-range exception this class already imports, and the check comes before the assignment so a refused value leaves the earlier one in force. Clamping silently would be friendlier on the surface, but a caller who passes 128, thinking in channel values, would get 99 percent and a nearly black page. An immediate error that names the value is easier to understand.

Pixels exactly on the level deserve a sentence in the documentation. Both comparisons are strict, so such a pixel keeps the color of the run it falls in. That is already so today: a pixel with red 130, green 150 and blue 0 has luma 12750 and ends neither kind of run. With a selectable level it becomes easier to meet, because at 80 percent a plain gray of 204 lands on 20400. I keep the rule, since making one side inclusive would alter default output.

I put the comparison into one method that both loops call. The luma formula and the limit are written out twice at the moment, and a level that applied to one coding mode but not the other would be a nasty mistake, because images could differ by compression alone. The loops keep their local called threshold, which holds the weight of the current color and not the new setting, so I reword the comment beside it in the two-dimensional loop to say so.

Changing the level part-way through an image is safe for the encoding itself. Both loops resume from a pending run length, which is only a count of pixels already classified, and the new level simply governs pixels that come later. A caller who does this may see a seam in the picture but not a broken stream. I document that the setting applies to regions written afterwards, and leave it to callers to set it before the first region.

Tests should pin down the default first: output for a row of mixed grays, including one pixel with luma 12750, has to match byte for byte what is produced now, in both the one- and two-dimensional coding. Next come rows of white with a few pixels of gray 200 at 80 percent, which should encode like the same rows with black in those places, and gray 100 at 30 percent, which should encode like white. Pure black on white should give identical output at 1, 50 and 99. Finally, 0 and 100 must be refused, and reading back after a refusal must return the previous value.

@@ -17,6 +17,18 @@
  * Implements packing of CCITT-compressed raster data.
  */
 public class CcittRasterPacker extends TiledImageBase {
+    // Luma is scaled by 100, since 30 + 59 + 11 = 100, so it lies in 0..25500.
+    private static final int LUMA_RANGE = 25500;
+    private static final int LUMA_PER_PERCENT = LUMA_RANGE / 100;
+
+    // At 0 percent pure black could not end a white run, and at 100 percent pure white could not
+    // end a black run.
+    private static final int MIN_BLACK_THRESHOLD = 1;
+    private static final int MAX_BLACK_THRESHOLD = 99;
+
+    // Scaled luma below which a pixel is black and above which it is white.
+    private int blackLevel = 50 * LUMA_PER_PERCENT;
+
     /**
      * The second argument is true only when the photometric interpretation is 0; the run tracker
      * gets its starting color and weights from these values.
@@ -39,6 +51,35 @@
 
     public CcittRasterPacker(TiffIfd options, int width, int height) {
         super(options, width, height);
+    }
+
+    /**
+     * Gets the brightness that separates black pixels from white ones.
+     *
+     * @return the threshold in percent of full brightness; 50 unless it was changed
+     */
+    public int getBlackThreshold() {
+        return blackLevel / LUMA_PER_PERCENT;
+    }
+
+    /**
+     * Sets the brightness that separates black pixels from white ones. Darker pixels are packed as
+     * black and brighter pixels as white, so a higher value keeps faint strokes and a lower value
+     * drops gray backgrounds. A pixel exactly at the threshold keeps the color of the run it
+     * falls in.
+     * <p>
+     * The value applies to regions written after this call, so it is normally set before the first
+     * region.
+     *
+     * @param percent the threshold in percent of full brightness, from 1 to 99
+     */
+    public void setBlackThreshold(int percent) {
+        if (percent < MIN_BLACK_THRESHOLD || percent > MAX_BLACK_THRESHOLD) {
+            throw new ArgumentOutOfRangeException2(
+                StringUtils.format("Black threshold {0} is not in the range from 1 to 99", new Object[] {percent}));
+        }
+
+        blackLevel = percent * LUMA_PER_PERCENT;
     }
 
     /**
@@ -272,6 +313,25 @@
         writeRunLength(bitPacker, twoColorRun.getIndex(), secondRunLength);
     }
 
+    // Tells whether a pixel has the other color than the current run and so ends it.
+    //   pixel - Pixel to check.
+    //   weight - Weight of the current color, on the scale of the luma.
+    // The limit depends on the direction, so that both colors are separated at the same level.
+    // Example: with the default level of 12750 and weight 0, a pixel with all channels at 200
+    // gives 20000, which is above 12750, so the run ends.
+    private boolean endsRun(int pixel, int weight) {
+        int luma = ((pixel >> 16) & 0xff) * 30
+            + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11;
+        int distance = luma - weight;
+        if (distance > 0) {
+            // Brighter than the current color: has to rise above the level.
+            return distance > blackLevel;
+        }
+
+        // Darker than the current color: has to fall below the level.
+        return -distance > LUMA_RANGE - blackLevel;
+    }
+
     // Encodes given pixels using 2D CCITT encoding.
     //   pixels - Pixels to encode.
     //   startIndex - First pixel.
@@ -289,24 +349,16 @@
                          int[] previousRow, int[] previousIndex, int[] currentRow, int[] currentIndex,
                          boolean alignAtRowEnd, boolean referenceOnly) {
 
-        // The weight of the current color. Luma below is scaled by 100, since 30 + 59 + 11 = 100,
-        // so it lies in 0..25500.
+        // The weight of the current color, on the same scale as the luma of a pixel. This is not
+        // the black threshold, which is applied in endsRun.
         int threshold = colorRun.getWeight();
 
         int w = pendingRunLength;
         int savedRunLength = pendingSavedRunLength;
         boolean isEnd = pendingHorizontal;
         for (int k = startIndex; k < endIndex; k++) {
-            int pixel = pixels[k];
-            // Example: with weight 0, a pixel with all channels at 200 gives 20000, which is above
-            // 12750, so the run ends.
-            int lumaOfPixel = (((pixel >> 16) & 0xff) * 30
-                + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11)
-                - threshold;
-
-            // A pixel whose luma differs enough from the current weight ends the run.
-            if (MathHelper.abs(lumaOfPixel) > 1275 * 10)  // Outside [-12750.. 12750].
-            {
+            // A pixel on the other side of the black threshold ends the run.
+            if (endsRun(pixels[k], threshold)) {
                 // Remember the run: the number of pixels of the same color.
                 if (currentRow != null) {
                     // Stored before the new pixel is counted, so w is the length of the run just
@@ -404,14 +456,8 @@
 
         int w = pendingRunLength;
         for (int k = startIndex; k < endIndex; k++) {
-            int pixel = pixels[k];
-            int lumaOfPixel = (((pixel >> 16) & 0xff) * 30
-                + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11)
-                - threshold;
-
-            // A pixel whose luma differs enough from the current weight ends the run.
-            if (MathHelper.abs(lumaOfPixel) > 1275 * 10) // Outside [-12750.. 12750].
-            {
+            // A pixel on the other side of the black threshold ends the run.
+            if (endsRun(pixels[k], threshold)) {
                 // Remember the run: the number of pixels of same color.
                 if (currentRow != null) {
                     // currentIndex is a local copy; its final value is kept in previousRunIndex.
